The calendar-sheet grid calculators compute their column count and column-header rows once and then keep them, whatever happens later. When the renderer starts showing another display period or another value, the calculator still reports the old column count. It clamps end columns to the old last column and hands out header rows built for dates that are no longer shown. The column layout should follow the renderer's current display period and value by itself. The renderer should also get a way to throw the layout away on purpose, for example after a zoom change, so the grid and its headers always match the sheet.

Today the base calculator keeps two lazily filled caches. The first is `columnCount`, which starts at -1 and is filled by `calculateColumnCount` the first time `getColumnCount` runs. The second is the `columnHeaderRows` array, whose slots `getColumnHeaderRow` fills one by one through `createColumnHeaderRow`. Both are reset only in `initAttributes`, which runs once in the constructor. The comment in `getColumnCount` says it directly: a stored count is returned without looking at the display period again. The only exception is -1, which is recalculated on each call because no display period exists yet.

The calculator, though, reads its inputs from the renderer every time. `calculateColumnIndex`, `calculateStartColumnIndex` and `calculateEndColumnIndex` all fetch `this.renderer.getDisplayPeriod()` fresh on every call, and `getColumnHeaderRow` checks `this.renderer.getValue()` fresh. So one calculator mixes the current display period with a column count frozen from the first one. Nothing in the class ever notices that the period moved.

Take a day grid showing 1 to 10 January. `getColumnCount` yields 10 and stores it. If the renderer then shows 1 to 31 January, a period ending 5 February reaches the clamp branch of `calculateEndColumnIndex`, because 5 February is not before 31 January. It gets `getColumnCount() - 1`, which is still 9, although the last column is now 30. A period ending 20 January gets 19 from `between`, so the two branches now disagree about where the grid ends. The header rows have the same defect. A row built for the first ten days keeps its elements and widths and is returned for the new month as well.

I want the calculator to notice this itself rather than depend on every caller remembering to rebuild it. The subclasses are all final and work only through the protected hooks and the public interface. The renderer knows when it changes its period, but making every path of it recreate the calculator or poke at its caches is fragile. It would also throw away the month and quarter renderers fetched in `initAttributes` for no reason. A self-check against the renderer's current state fits the class better. The class already pulls its inputs from the renderer on demand, and the check follows that same pattern.

The check needs a snapshot of what the caches were built for. I keep the display period's start and end dates, not the `IPeriod` object itself. I cannot count on `IPeriod` having value equality, and a renderer that hands out a new but equal period on each call would then clear the caches on every access. Comparing the two `LocalDate`s with `Objects.equals` is exact and handles a missing period: a null display period gives null start and end in the snapshot.

For the value I compare by identity. The header rows are built from the value the renderer holds, and a different instance may carry different display settings, as the class comment already points out. Value equality could be expensive, and it could also treat two instances with different settings as equal. Identity is cheap and errs on the side of rebuilding. Holding a reference seems to go against the class comment saying instances never hold state that represents the concrete value. The reference is only used for comparison, so I extend that comment to say so.

The snapshot fields are transient. The class declares a `serialVersionUID`, so it is probably serialized somewhere. A value object or a stored period might not be serializable, and I do not want this feature to add a new way for serialization to fail. After deserialization the snapshot is null. If the renderer has a display period by then, the first comparison fails and the caches are rebuilt, which is right because a restored calculator should not trust them. If there is still no display period and no value, null matches null. That is harmless, since the count is then -1 and is recalculated anyway.

The reset itself goes into one method that sets `columnCount` back to -1 and fills `columnHeaderRows` with null. The array keeps its length because `getColumnHeaderRowCount` does not depend on the period. I make this method public. The automatic check cannot see everything the rows depend on. `createColumnHeaderRow` works from the Graphics it is given and, judging by the zoomed fonts the year calculator measures with, probably from the renderer's zoom too. A renderer that changes zoom or font needs an explicit way to ask for fresh rows. It is final so no subclass can turn it into something that skips clearing the base caches. The constructor does not call it, so the warning in `initAttributes` about subclass fields does not apply to it.

The comparison runs at the start of `getColumnCount` and `getColumnHeaderRow`. Those are the only two places that read the caches. `calculateColumnIndex` and `calculateEndColumnIndex` reach the count only through `getColumnCount`, so they are covered without any change of their own. In `getColumnHeaderRow` the check runs before the null-value test. A switch to no value therefore also drops the rows built for the previous value, instead of leaving them in place until some later value appears. I update that method's comment, because it now says a null value never touches the cache.

With the new logic, the example above goes like this. After the switch to 1 to 31 January, the next `getColumnCount` call sees the end change from 10 January to 31 January and clears the caches. `calculateColumnCount` then gives `between` 30 plus one, that is 31 columns. The period ending 5 February clamps to 30. If the period stays at 1 to 10 January, the snapshot matches, the stored 10 is returned and no row is rebuilt, so the cost in the steady state is one period lookup, one value lookup, one identity comparison and two date comparisons per access.

Several edge cases stay as they were. A missing display period still gives -1 from `getColumnCount` and is recalculated on every call. Header rows that `createColumnHeaderRow` returns as null, as the day grid does for an unknown index, are still retried on each request. The Graphics of the first successful call still decides a row's widths, but only until the next change of period or value, or until the caches are cleared on purpose. I fix that sentence in the comment as well. `initAttributes` sets the snapshot fields explicitly next to `columnCount`, so the starting state is visible where the other caches are set up.

Concurrency does not change: the caches were never synchronized, and the check adds nothing that needs locking beyond what the renderer's single painting thread presumably gives today.

A test should pin down several cases. It should set a day-grid renderer to 1 to 10 January, read the count as 10, switch to 1 to 31 January and expect 31 without building a new calculator. It should check that `calculateEndColumnIndex` for a period ending in February then gives 30. Handing the renderer a new value instance should cause `getColumnHeaderRow` to return a newly created row rather than the same instance. Calling the public reset should force a new row even when nothing else changed. A renderer that returns equal but distinct period objects on each call should not cause a rebuild.

@@ -3,7 +3,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.lannorio.date.DateUtilities;
 import org.lannorio.date.Month;
@@ -27,6 +29,13 @@
 * are never meant to hold any state representing the concrete value, when using it in conjunction
 * with other calculator implementations of the same hierarchy more than only one instance is needed
 * as every value may have different display-settings.
+* <P>
+* The column count and the column-header rows are calculated lazily and cached. The cache is bound
+* to the display period and the value the renderer shows at the time of the calculation: as soon as
+* either of them changes, the cached layout is discarded and recalculated on demand. A reference to
+* the value is only kept to recognize such a change, never to derive anything from it. Changes the
+* calculator cannot recognize by itself (such as a different zoom) require an explicit call of
+* {@link #invalidateLayout()}.
 */
 public abstract class AbstractTemporalResolutionGridCalculator
     implements ITemporalResolutionGridCalculator {
@@ -41,6 +50,19 @@
 
     // The column-header rows to be drawn.
     private ColumnHeaderRow[] columnHeaderRows;
+
+    // The start of the display period the cached column count and column-header rows were
+    // calculated for; null if there was no display period. Transient as the cache is rebuilt after
+    // deserialization anyway.
+    private transient LocalDate layoutDisplayPeriodStart;
+
+    // The end of the display period the cached column count and column-header rows were calculated
+    // for; null if there was no display period.
+    private transient LocalDate layoutDisplayPeriodEnd;
+
+    // The value the cached column-header rows were calculated for. Only compared by identity to
+    // recognize a value-change, never used otherwise.
+    private transient Object layoutValue;
 
     // The renderer for months.
     protected IStatelessRenderer monthRenderer;
@@ -697,8 +719,14 @@
 
         // The amount of columns to be drawn.
         // An amount of -1 means the calculation has to be performed as soon as needed and then the
-        // result has to be cached here.
+        // result has to be cached here until the display period or the value changes.
         this.columnCount = -1;
+
+        // Nothing has been calculated yet, so there is no display period or value the cache is
+        // bound to.
+        this.layoutDisplayPeriodStart = null;
+        this.layoutDisplayPeriodEnd   = null;
+        this.layoutValue              = null;
 
         // Create the column header rows to be drawn and initialize them with null (we don't have
         // access to the graphic to render so we can't calculate the contents here).
@@ -725,6 +753,24 @@
     }
 
     /**
+     * Discards the cached column count and all the cached column-header rows, so they are
+     * recalculated from scratch as soon as they are needed next time.
+     * <p>
+     * Changes of the renderer's display period or value are recognized automatically. This method
+     * is meant to be called whenever anything else the layout depends on changes, such as the zoom
+     * or the fonts the renderer is drawing with.
+     */
+    public final void invalidateLayout() {
+
+        // -1 marks the column count as "not yet calculated".
+        this.columnCount = -1;
+
+        // The array keeps its size as the amount of rows doesn't depend on the display period;
+        // every single row is created again on demand.
+        Arrays.fill(this.columnHeaderRows, null);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -736,12 +782,15 @@
     @Override
     public final int getColumnCount() {
 
+        // Discard a count calculated for another display period.
+        synchronizeLayout();
+
         // Calculate the amount of needed cells on demand only.
         if (this.columnCount == -1) {
 
             // -1 marks "not yet calculated". calculateColumnCount also returns -1 when there is no
             // display period, so that case is recalculated on every call. A stored count is
-            // returned without looking at the display period again.
+            // returned as long as the display period stays the same.
             this.columnCount = calculateColumnCount();
         }
 
@@ -754,10 +803,14 @@
     @Override
     public final ColumnHeaderRow getColumnHeaderRow(Graphics g, int columnHeaderIndex) {
 
-        // Rows are built lazily per index and cached. The Graphics of the first successful call
-        // determines the widths stored in a row; later calls with another Graphics get that cached
-        // row. A null value yields null without touching the cache.
+        // Rows are built lazily per index and cached until the display period or the value
+        // changes, or until invalidateLayout is called. Until then the Graphics of the first
+        // successful call determines the widths stored in a row; later calls with another Graphics
+        // get that cached row. A null value yields null without creating any row.
         ColumnHeaderRow result;
+
+        // Discard rows calculated for another display period or another value.
+        synchronizeLayout();
 
         // If the given index is allowed and there is indeed a value.
         if ((this.renderer.getValue() != null) && ValueUtilities.isInRange((columnHeaderIndex), 0L,
@@ -799,4 +852,39 @@
         // not rely on subclass fields.
         return 3;
     }
+
+    /**
+     * Compares the renderer's current display period and value with the ones the cached layout
+     * was calculated for and discards the cached layout if any of them differs.
+     */
+    private void synchronizeLayout() {
+
+        // Fetch what the renderer currently displays.
+        IPeriod<LocalDate> displayPeriod = this.renderer.getDisplayPeriod();
+        Object             value         = this.renderer.getValue();
+
+        LocalDate displayPeriodStart = null;
+        LocalDate displayPeriodEnd   = null;
+
+        // Periods are compared by their dates as equal periods may be different instances.
+        if (displayPeriod != null) {
+
+            displayPeriodStart = displayPeriod.getStart();
+            displayPeriodEnd   = displayPeriod.getEnd();
+        }
+
+        // The value is compared by identity as every instance may have different display-settings.
+        if ((value != this.layoutValue)
+            || !Objects.equals(displayPeriodStart, this.layoutDisplayPeriodStart)
+            || !Objects.equals(displayPeriodEnd, this.layoutDisplayPeriodEnd)) {
+
+            // The cached layout belongs to something no longer displayed.
+            invalidateLayout();
+
+            // Remember what the layout is going to be calculated for from now on.
+            this.layoutDisplayPeriodStart = displayPeriodStart;
+            this.layoutDisplayPeriodEnd   = displayPeriodEnd;
+            this.layoutValue              = value;
+        }
+    }
 }
